The clinical-day card can print a day count that makes no sense, such as "Day 1 of 0" or "Day 12 of 10", when the schedule's total is unset or lower than the day number. In those cases it should show just the day, so students aren't given a contradictory count.

The card's callout joins "Day ", clinicalDay.dayNumber, " of " and clinicalDay.dayTotal without looking at how the two numbers relate. The sentence only makes sense when the total is at least one and no smaller than the day number. Nothing here enforces that, so whatever the schedule item carries goes straight into the text. An unset total probably arrives as 0, and a total can probably lag behind when days are added to a rotation, though where the values come from still has to be checked.

The day number is useful even when the total is not, so I want to drop only the " of M" half. Clamping the number down to the total would turn day 12 into "Day 10 of 10", which reads well but is wrong. Raising the total to match would invent a length for the rotation. Leaving out the whole callout would lose good information and make the number of texts in the column depend on data, whereas now StyledText is always called for it. So the call keeps its style and arguments, and only its string varies. I put the wording in a small private method because the choice between two forms would clutter the composition code.

With dayNumber 1 and dayTotal 0, the present code gives "Day 1 of 0"; it will give "Day 1". With 12 and 10 it gives "Day 12 of 10" and will give "Day 12". With 3 and 10 the result is "Day 3 of 10" both before and after.

The boundary is the last day: 10 of 10 must keep its total, so the comparison has to be strictly greater. A test should pin that case, a zero total and an overrun. A day number of 0 is still printed as it stands, because whether 0 is a legitimate day is a separate question. The class comment promises "Day N of M", so it has to mention the shorter form too.

@@ -37,7 +37,7 @@
 import app.widgets.ActionButton;
 
 // Clinical-day card: kind 0 is the card content (status caption, date
-// headline, "Day N of M" callout); any other kind is the lazy-list item
+// headline, "Day N of M" or "Day N" callout); any other kind is the lazy-list item
 // that wraps it in a full-width card.
 public final class ClinicalDayCard
   implements Function3{
@@ -55,6 +55,16 @@
   public ClinicalDayCard(ClinicalDayScheduleItem clinicalDay, int kind) {
     this.kind = kind;
     this.clinicalDay = clinicalDay;
+  }
+
+  // Gives "Day 3 of 10" for dayNumber 3 and dayTotal 10. The total is left out when it is below one
+  // or below the day number, so the card never reads "Day 1 of 0" or "Day 12 of 10".
+  private String dayCallout() {
+    String day = "Day " + clinicalDay.dayNumber;
+    if (clinicalDay.dayTotal < 1 || clinicalDay.dayNumber > clinicalDay.dayTotal) {
+      return day;
+    }
+    return day + " of " + clinicalDay.dayTotal;
   }
 
   @Override
@@ -100,14 +110,7 @@
           TextStyleKey style = TextStyleKey.CAPTION;
           TextHandshake.StyledText(str, style, null, null, 0, 0, composer, 48, 60);
           TextHandshake.StyledText(clinicalDay.clinicalDate, TextStyleKey.HEADLINE, null, null, 0, 0, composer, 48, 60);
-          // Builds the callout from the two numbers, so dayNumber 3 and dayTotal 10 give "Day 3 of
-          // 10".
-          StringBuilder builder = new StringBuilder();
-          builder.append("Day ");
-          builder.append(clinicalDay.dayNumber);
-          builder.append(" of ");
-          builder.append(clinicalDay.dayTotal);
-          TextHandshake.StyledText(builder.toString(), TextStyleKey.CALLOUT, null, null, 0, 0, composer, 48, 60);
+          TextHandshake.StyledText(dayCallout(), TextStyleKey.CALLOUT, null, null, 0, 0, composer, 48, 60);
           // Closes the group after the three texts, which become children of the column.
           composer.endReplaceableGroup(true);
         }
